Adding a line item to a department always opens an empty form: blank name, blank description and a cost of 0.0. Departments often carry similar items, and the same item is often needed in several departments. Today the user has to retype all three fields by hand, which is slow and invites typos in the cost. I want a way to start a new line item in a department from an existing line item, with the form prefilled from it and still editable before saving. The existing add and edit flows must behave exactly as they do now.

The dialog has two jobs that it selects by constructor argument type. A CbDepartmentLineItem opens the EditPanel over the item's modify method. A CbDepartment opens the CreatePanel over a create method that is seeded with 0.0, the department and two empty strings. The CreatePanel then binds its three fields to fixed defaults: "" for gName, "" for gDescription and 0.0 for gCost. On OKAY its runApiMethod stores the result of handleAsyncTaskWithObjectReturn in createdLineItem, and create() returns that value.

The gap is in those fixed defaults. The create path has nowhere to take starting values from. Whatever line item the user had in mind, the form always starts from "", "" and 0.0. The edit path already shows the dialog can fill the same kind of fields from a real object: EditPanel passes settings.getName(), settings.getDescription() and settings.getCost() to CmlApiBoundControl.createBound. So the missing piece is a create form that starts from another item's values and still saves through the create method, not the modify method.

I see three ways to build it. The first is to reuse the EditPanel on a copy. That is wrong because EditPanel runs the source item's modify method, which would overwrite the original instead of adding a new item. The second is to put the source values into the seed arguments of getCreateMethod. The existing comment says those seeds do not reach the user: the bound fields carry the values that are sent. I also don't want to depend on the order of the two string seed arguments. The third is to let the CreatePanel take its initial field values as parameters, and that is the one I'll use. It uses the same mechanism EditPanel already uses, so the bound controls are built the same way in both panels.

To keep what callers rely on, the CreatePanel keeps its public two-argument constructor. It delegates to a new five-argument constructor with "", "" and 0.0, which are exactly today's defaults. The five-argument constructor does the binding and takes name and description as String and cost as double. That matches what createBound already receives on these fields: string literals for the text fields, 0.0 for cost, and the line item's getters in EditPanel. The cost label keeps the currency string from ChargebackManager in parentheses, so the label text does not change.

The dialog's department constructor is private. I can give it a second parameter, the template line item, which may be null. It still builds the create method with the same seeds and the same title and help id. If the template is null it uses the two-argument CreatePanel; otherwise it passes the template's getName(), getDescription() and getCost(). The title stays the "CB_AddLineItem" message. The copy is still an add, and a new message key would need a catalog entry that does not exist yet. Selection by argument type still works: the edit constructor takes one CbDepartmentLineItem, and the create constructor now takes a CbDepartment plus a CbDepartmentLineItem. A literal null in the second position has only one candidate constructor, so it is not ambiguous.

For callers, I'll add a public static entry point next to create(). It takes the target CbDepartmentUi and the source CbDepartmentLineItemUi and returns the created CbDepartmentLineItem, or null on cancel, the same contract as create(). The department is passed explicitly rather than taken from the source item. That allows copying into a different department, which is the most useful case, and it avoids relying on any accessor from a line item back to its department that I have not confirmed. Both create() and the new method then share the show-and-return step: if showDialog() returns OKAY, give back createdLineItem, otherwise null. I'll move that into a small private helper instead of duplicating the three lines.

create() keeps its signature and behaviour. It now calls the two-argument constructor with a null template and goes through the helper, which still returns createdLineItem only on OKAY. The callers in CbDepartmentUi compare the result of create() against null, and they get the same values as before. edit() is not touched.

Here is an example. Take a source item named "Backup storage", described as "Nightly", with cost 12.5. Today, adding an item to any department opens fields showing "", "" and 0.0, and the user types all three. With the new entry point, adding from that item into a department opens fields showing "Backup storage", "Nightly" and 12.5, under the same "Add" title and currency label. The user can change anything before pressing OKAY, and the server receives whatever the bound fields hold. Calling create() on the same department still opens "", "" and 0.0.

Edge cases. Cancelling the copy leaves createdLineItem null, so the new method returns null exactly as create() does on cancel. A source with a null description goes into createBound the same way EditPanel already does it for edits, so the copy adds no new risk there. If getCost() returns a boxed value, unboxing into the double parameter is the only new conversion. It would fail only for a null cost, and EditPanel probably never sees one. A copy into the same department keeps the source name unchanged. If the server rejects duplicate names, that error comes back through handleAsyncTaskWithObjectReturn like any other create failure. I will not rename the copy automatically: adding a suffix would be a new, untranslated text, and the user sees the name field before saving anyway.

Several comments have to change with the code so they stay true. The class header needs to describe the department-plus-template case. The createdLineItem comment and the CreatePanel runApiMethod comment need to mention both create entry points that read the stored item. The comment on the seeds in the department constructor needs to say the template fills the bound fields, not the seeds. The "New items start at a cost of 0.0" note moves to the delegating constructor, where that default now lives.

A test should cover four things. The two-argument CreatePanel binds "", "" and 0.0 exactly as before. The five-argument constructor binds the given name, description and cost. A dialog built with a template puts the template's values into the create panel and never calls the template's modify method. The new entry point returns null on cancel and the created item on OKAY. A separate check should confirm that create() still opens blank fields.

Nothing about the server protocol changes. The create method is built with the same arguments as before. The only difference is which starting values the user sees in the three bound controls, and those values already go to the server today in whatever form the user leaves them.

@@ -3,8 +3,10 @@
  * department, with name, description and cost fields bound to the server method. The constructor
  * is picked by argument type. A line item opens the edit panel over its modify method. A
  * department opens the create panel over a create method seeded with a 0.0 cost, that department,
- * and an empty name and description. On OKAY the panel runs its method asynchronously, and the
- * create panel also stores the new line item on the dialog for create() to return.
+ * and an empty name and description. A department together with an existing line item opens the
+ * same create panel with its fields prefilled from that line item, so a copy can be saved into the
+ * department after the user adjusts it. On OKAY the panel runs its method asynchronously, and the
+ * create panel also stores the new line item on the dialog for create() and createCopy() to return.
  */
 package com.rallarel.client.chargeback.dialogs;
 
@@ -30,8 +32,8 @@
 
 	private static final long serialVersionUID = 4564351318676131L;
 	/**
-	 * Set by CreatePanel when the create method returns; it stays null on cancel, and create()
-	 * passes that null on.
+	 * Set by CreatePanel when the create method returns; it stays null on cancel, and create() and
+	 * createCopy() pass that null on.
 	 */
 	private CbDepartmentLineItem createdLineItem;
 	
@@ -43,8 +45,20 @@
 	
 	public static CbDepartmentLineItem create(final CbDepartmentUi deparment)
 	{
-		// getApiObject() yields the department, which selects the create constructor.
-		CbDepartmentLineItemDialog dialog = new CbDepartmentLineItemDialog(deparment.getApiObject());
+		// getApiObject() yields the department, which selects the create constructor; without a
+		// template the fields start blank.
+		return showCreate(new CbDepartmentLineItemDialog(deparment.getApiObject(), null));
+	}
+	
+	public static CbDepartmentLineItem createCopy(final CbDepartmentUi department, final CbDepartmentLineItemUi source)
+	{
+		// The source line item only prefills the fields; the new item is created in the given
+		// department, which may differ from the one the source belongs to.
+		return showCreate(new CbDepartmentLineItemDialog(department.getApiObject(), source.getApiObject()));
+	}
+	
+	private static CbDepartmentLineItem showCreate(final CbDepartmentLineItemDialog dialog)
+	{
 		if(dialog.showDialog() == CmlDialog.CmlDialogReturn.OKAY)
 			return dialog.createdLineItem;
 		
@@ -58,12 +72,16 @@
 		setDialogPanel(new EditPanel(department,department.getModifyMethod(ConnectionManager.getService())));
 	}
     
-	private CbDepartmentLineItemDialog(final CbDepartment department)throws RallarelApiException
+	private CbDepartmentLineItemDialog(final CbDepartment department, final CbDepartmentLineItem template)throws RallarelApiException
 	{
 		super(CmlDialog.CmlDialogOption.OKAY_CANCEL,ClientCatalog.getMessage("CB_AddLineItem"),CmlUiUtil.getDimension(600, 200),"Add_Department_Line_Item_dialog");
 		// The 0.0 cost, the department and the two empty strings only seed the create method; the
-		// bound fields carry the user's values.
-		setDialogPanel(new CreatePanel(this,CbDepartmentLineItem.getCreateMethod(ConnectionManager.getService(), 0.0, department, "", "")));
+		// bound fields carry the user's values. A template only fills those bound fields.
+		final CbDepartmentLineItemCreateMethod method = CbDepartmentLineItem.getCreateMethod(ConnectionManager.getService(), 0.0, department, "", "");
+		if(template == null)
+			setDialogPanel(new CreatePanel(this,method));
+		else
+			setDialogPanel(new CreatePanel(this,method,template.getName(),template.getDescription(),template.getCost()));
 	}
     
 	public static class EditPanel extends CmlMethodDialogPanel
@@ -107,15 +125,21 @@
 		
 		public CreatePanel(final CbDepartmentLineItemDialog d, final CbDepartmentLineItemCreateMethod method)
 		{
+			// New items start with an empty name and description at a cost of 0.0.
+			this(d, method, "", "", 0.0);
+		}
+		
+		public CreatePanel(final CbDepartmentLineItemDialog d, final CbDepartmentLineItemCreateMethod method, final String name, final String description, final double cost)
+		{
 			super(method,"Create",null);
 			this.method = method;
 			this.dialog = d;
-			addBound(CmlApiBoundControl.createBound(CbDepartmentLineItemCreateMethod.gName, ""));
-			addBound(CmlApiBoundControl.createBound(CbDepartmentLineItemCreateMethod.gDescription, ""));
-			// New items start at a cost of 0.0.
+			addBound(CmlApiBoundControl.createBound(CbDepartmentLineItemCreateMethod.gName, name));
+			addBound(CmlApiBoundControl.createBound(CbDepartmentLineItemCreateMethod.gDescription, description));
+			// The cost label carries the configured currency symbol in parentheses.
 			addBound(CbDepartmentLineItemCreateMethod.gCost.getUiString() + " (" + ChargebackManager.get().getCurrencyString() + ")", 
 					CmlApiBoundControl.createBound(CbDepartmentLineItemCreateMethod.gCost, 
-							0.0));
+							cost));
 
 		}
 		
@@ -123,7 +147,7 @@
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException
 		{			
 			// Hands the asynchronous create to the progress panel and keeps the returned line item
-			// for create().
+			// for create() and createCopy().
 			dialog.createdLineItem = handleAsyncTaskWithObjectReturn(CbDepartmentLineItem.class,ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
 			return CmlDialogAnswer.okay();
 		}
